AutomationSyncResults describes JobID as a property and hands it out by index, but writing through the same index does nothing: setProperty accepts the value and silently drops it. Code that fills a result by position ends up with no job id and no sign of why.

Writing at JobID's index should store the value, accepting the same kinds of value as loading from a response does. Writing null, or the marker that reading gives for a missing JobID, should clear it. Values of any other type, and writes to any other index, should still be ignored. Loading must behave as it does today.

The class exposes JobID through an indexed property interface, and the two directions do not match. getProperty answers at the index equal to super.getPropertyCount(), with the field or with m.d when the field is null, and getPropertyInfo describes the same position under the name "JobID". setProperty has an empty body, so whatever is written there vanishes without an exception. That empty body is the whole cause of the problem.

Suppose the base reports 2 positions and JobID is null. Today setProperty(2, "J-77") leaves the field null, and a following getProperty(2) gives m.d. With the write in place the field holds "J-77" and getProperty(2) returns it. The field is what matters in the end: the panel response mapper reads result.JobID directly to set its response text, so a value dropped on the way in would simply be missing there.

The reverse case needs some care. getProperty never returns null for a missing JobID; it returns m.d. If someone copies a result position by position, m.d is what arrives at setProperty, and it has to mean "no job id" rather than be turned into text. I therefore compare with m.d by identity before any conversion, and treat plain null the same way. With JobID at "J-77", setProperty(2, m.d) leaves "J-77" in place today; afterwards the field is null and getProperty(2) gives m.d again, so a read followed by a write is faithful in both states.

For the values themselves, loadProperty already has a rule: an object whose class is exactly m gives its toString(), a String is taken as it is, and anything else is passed over. I want setProperty to follow that rule, and a second copy of the nested checks would invite the two to drift apart. So the rule moves into one private helper that returns the text or null, and both methods use it. Assigning with a plain cast to String in setProperty would be shorter, but it would throw for an m object, which the loader accepts.

The two methods still differ on null, and deliberately. When loading, a null value leaves JobID alone and the method returns true, and that must stay. An explicit write of null to a position is a request to clear it. That is why the helper only extracts text and each method decides for itself what an absent text means. In loadProperty an m whose toString() is null still changes nothing, as before, and a value such as the Integer 42 is still skipped with true returned. In setProperty 42 also leaves the field as it was, which is what the empty body does now, so no new exception appears.

The position is worked out as super.getPropertyCount() + 0 in both getProperty and getPropertyInfo, and setProperty would be a third place. I give it one private method that returns super.getPropertyCount(), and all three ask it. The number does not change, and reading, describing and writing can no longer disagree about which index belongs to JobID.

Writes to every other index keep being ignored. Forwarding them to the base class is tempting, since getProperty does delegate, but it would change what happens to the inherited fields, and I would first have to check what the base does with such a write. That is a separate decision, so the comment on setProperty states the limit plainly. I also leave getPropertyInfo's call to the base after filling in the JobID details exactly as it is.

The class is Serializable and has no serialVersionUID beside its one field, so the default identifier is derived from its members. Private methods do not count towards that value, which is one more reason to keep both helpers private: any saved instances stay readable. One thing remains to be checked: the SOAP library may itself call setProperty on some parsing path. If it does, JobID would now be filled there, which is probably the wanted result, but it is worth confirming with a real response.

A test should take the index from getPropertyCount() - 1, write a String and read it back, then write m.d and null and see the field become null each time. It should also write an Integer over an existing job id and find it unchanged, and write at index 0 and find JobID untouched. For the loader, it should pin that a null value keeps an existing JobID, since that is the one point where the two methods are meant to differ.

@@ -17,12 +17,19 @@
     public String JobID;
 
     /**
+     * Index of JobID, the first one after the positions of the base class.
+     */
+    private int jobIdIndex() {
+        return super.getPropertyCount();
+    }
+
+    /**
      * JobID occupies the index equal to super.getPropertyCount(). When the base reports 2, index 2
      * gives JobID, or m.d while it is null, and lower indices are answered by the base.
      */
     @Override
     public Object getProperty(int index) {
-        if (index == super.getPropertyCount() + 0) {
+        if (index == jobIdIndex()) {
             if (this.JobID != null)
                 return this.JobID;
             return m.d;
@@ -37,7 +44,7 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, k info) {
-        if (index == super.getPropertyCount() + 0) {
+        if (index == jobIdIndex()) {
             info.l = k.b;
             info.h = "JobID";
             info.i = "https://services.caldeto.com/TC2/";
@@ -45,8 +52,22 @@
         super.getPropertyInfo(index, properties, info);
     }
 
+    /**
+     * Writes JobID at the index where getProperty reads it. Null and m.d, which getProperty gives
+     * for a missing JobID, clear the field; a value that carries no JobID text leaves it unchanged.
+     * Writes to any other index are ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if (index != jobIdIndex())
+            return;
+        if (value == null || value == m.d) {
+            this.JobID = null;
+            return;
+        }
+        String text = jobIdText(value);
+        if (text != null)
+            this.JobID = text;
     }
 
     /**
@@ -71,17 +92,25 @@
                                    l value, ExtendedSoapSerializationEnvelope envelope) {
         Object v = pi.d();
         if (pi.h.equals("JobID")) {
-            if (v != null) {
-                if (v.getClass().equals(m.class)) {
-                    m nv = (m) v;
-                    if (nv.toString() != null)
-                        this.JobID = nv.toString();
-                } else
-                    if (v instanceof java.lang.String)
-                        this.JobID = (java.lang.String) v;
-            }
+            String text = jobIdText(v);
+            if (text != null)
+                this.JobID = text;
             return true;
         }
         return super.loadProperty(pi, value, envelope);
     }
+
+    /**
+     * Text carried by a JobID value: the toString() of an object whose class is exactly m, or the
+     * String itself. Null means that the value is null or carries no JobID text.
+     */
+    private static String jobIdText(Object value) {
+        if (value == null)
+            return null;
+        if (value.getClass().equals(m.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return null;
+    }
 }
